An instance that restarts the mandate checkbox or the payment method row keeps three of its arguments in loosely typed fields whose meaning depends on the variant. Code holding such an instance can only get at the callback, the payment method item or the selection state by casting, after working out which field means what. A wrong guess surfaces as a bare cast failure, or goes unnoticed if the value is null. Please let holders read each of these arguments by its proper type, with a clear failure when it belongs to the other variant. Restarting must behave as it does now.

The class carries the arguments for two different composables, and the header comment is frank about the cost: first, second and third hold differently typed values per variant. For the mandate checkbox they are a Callback, an ErrorScreenLambda and a Function2; for the payment method row they are a PaymentMethodItem, a SelectionState and a RowActions. Apart from the constructors, which assign the fields, the only place where that mapping is spelled out in code is invoke, which casts each field just before passing it on.

That works for invoke, because it switches on the variant before it casts. It does not help anyone else holding an instance. To find out which item a row restarts with, they have to know that the item sits in first, that this holds only for variant 1, and then repeat the cast. The knowledge lives in a comment and in the body of a switch, neither of which the type system can check for them.

Take an instance built with the Modifier-first constructor. Someone who wants the selection state and casts second to SelectionState gets a ClassCastException, because second holds an ErrorScreenLambda; the message names two classes and says nothing about variants. If second happens to be null, the cast succeeds and they carry on with a null that never was a selection state. With the new accessors the same request is selectionState(), which throws an IllegalStateException reading "Value belongs to variant 1, but this is variant 0" in both cases.

On an instance from the boolean-first constructor, selectionState() returns exactly the reference that constructor stored in second, and callback() is the one that throws, with the two numbers swapped. So I add one accessor per held argument, six in all, named after the constructor parameters so that nobody has to learn a second vocabulary. All of them go through one small private helper, requireVariant, which compares the variant with the expected one and hands the value back untouched. The cast happens after that check, so a wrong variant is always reported as such and never as a cast problem.

I consider returning null for the wrong variant and decide against it. A null argument stored by a constructor would then look the same as asking the wrong question, which is the confusion I want to remove. Splitting the class into one per composable would be the cleanest typing, but it would change the type that construction sites name, and that is far too much for what is needed here. Retyping the three fields is not possible while both variants share them.

I also make invoke use the accessors, so the mapping from field to type exists once instead of twice. The case 0 branch reads callback(), errorScreenLambda() and function2(), and the default branch reads the other three. This is safe because the header comment ties each constructor to its own number, 0 or 1, so inside each branch the check always passes. Argument order, the composer handling and the changed flags with bit 0 set are all left as they are. The extra cost is three integer comparisons per restart, which does not matter next to recomposing.

The header comment has to follow, since it says the casts are in invoke and are correct only for the right variant. After this the casts sit in the accessors and the wrong variant is refused, so I reword that sentence. The fields themselves keep their names and types, because other code may probably read them directly, and such code should go on compiling.

A test should build one instance of each variant and check that its three accessors return the same references that were passed in, and that the other three throw IllegalStateException. It is worth including a mandate instance with a null second argument: errorScreenLambda() should return null there, while selectionState() should still throw. That pins down that the decision rests on the variant and not on the value. Restarting each variant once with a composer would confirm that invoke still reaches the right composable with the right arguments.

@@ -3,7 +3,8 @@
  * construction. The constructor used fixes the variant: the Modifier-first constructor sets 0 and
  * calls MandateCheckboxContent, and the boolean-first one sets 1 and calls
  * DisplayablePaymentMethodRow. The fields first, second and third hold differently typed values
- * per variant, so the casts in invoke are correct only for the variant its constructor set.
+ * per variant; the typed accessors cast them, and throw IllegalStateException when the value asked
+ * for belongs to the variant that the constructor did not set.
  */
 package app.payment2;
 
@@ -57,14 +58,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                BacsMandateKt.MandateCheckboxContent(this.modifier, this.enabled, this.checked, (Callback) this.first, (ErrorScreenLambda) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BacsMandateKt.MandateCheckboxContent(this.modifier, this.enabled, this.checked, callback(), errorScreenLambda(), function2(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PaymentMethodItem paymentMethodItem = (PaymentMethodItem) this.first;
-                SelectionState selectionState = (SelectionState) this.second;
-                RowActions rowActions = (RowActions) this.third;
+                PaymentMethodItem paymentMethodItem = paymentMethodItem();
+                SelectionState selectionState = selectionState();
+                RowActions rowActions = rowActions();
                 PaymentMethodsKt.DisplayablePaymentMethodRow(this.enabled, this.checked, paymentMethodItem, selectionState, this.modifier, rowActions, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
@@ -85,4 +86,41 @@
         this.third = rowActions;
         this.changedFlags = changedFlags;
     }
+
+    /** Variant 0 only. */
+    public Callback callback() {
+        return (Callback) requireVariant(0, this.first);
+    }
+
+    /** Variant 0 only. */
+    public ErrorScreenLambda errorScreenLambda() {
+        return (ErrorScreenLambda) requireVariant(0, this.second);
+    }
+
+    /** Variant 0 only. */
+    public Function2 function2() {
+        return (Function2) requireVariant(0, this.third);
+    }
+
+    /** Variant 1 only. */
+    public PaymentMethodItem paymentMethodItem() {
+        return (PaymentMethodItem) requireVariant(1, this.first);
+    }
+
+    /** Variant 1 only. */
+    public SelectionState selectionState() {
+        return (SelectionState) requireVariant(1, this.second);
+    }
+
+    /** Variant 1 only. */
+    public RowActions rowActions() {
+        return (RowActions) requireVariant(1, this.third);
+    }
+
+    private Object requireVariant(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Value belongs to variant " + expected + ", but this is variant " + this.variant);
+        }
+        return value;
+    }
 }
